Rows on a settings list page appear strictly in the order they are added. Code that adds rows common to several pages, such as an account row that belongs first or an about row that belongs last, therefore has to run at exactly the right moment around the page's own rows.

Let whoever assembles a page say that a row belongs at the top or the bottom, and keep it there whatever is added later. Several such rows keep their own order. Pages that do not ask for this must come out exactly as today.

Today the builder has one way to put a row on a page. `addItem` calls `settingListInfo.settingListItems.add(settingListItem)`, which appends, so a row's position is decided entirely by when the call happens. That is fine when one piece of code writes the whole page from top to bottom. It is awkward as soon as two pieces contribute, because the one that owns the last row must run after everyone else, and the one that owns the first row must run before them.

Take an about row that belongs last and a sound row. If the about row is added first, the present code gives about, sound, and the builder has no call that would repair it. `getItems` returns a read-only `List`, so the remaining way out is to reach into the page's mutable `settingListItems` and insert by hand, which means the caller has to work out the index. That is the builder's job.

I want two more calls beside `addItem`, one for the top and one for the bottom, each returning the builder so chains read as they do now. The state behind them is two counts: how many rows at the start of the list are held there and how many at the end. A top row goes in at index `topItemCount`, an ordinary row at the list size minus `bottomItemCount`, and a bottom row at the list size. Each group therefore keeps the order of its own calls.

With the new calls, adding about as a bottom row and then sound with `addItem` computes 1 minus 1, so sound goes in at index 0 and the list is sound, about. A display row added next gets 2 minus 1, index 1, giving sound, display, about. An account row added as a top row goes in at 0 and leads the list, and a second top row goes in at 1, directly behind account. On a page with no held rows, `addItem` computes the size minus 0, which is the append it performs now.

The obvious alternative is to gather three separate lists in the builder and join them in `build`. The header comment rules that out: `build` hands back the very instance being filled, and builder calls made afterwards still change it. With joining at `build`, a later `addItem` would either be lost or need a second join over rows already placed. `getItems` would also be missing rows until then. Inserting into the one list keeps it in display order after every call, so both habits survive.

I also considered recording the position on the row itself, or on the page. The row type is a separate class, and a flag there would need something to sort by it. A field on the page would have to travel through the Parcel, although nobody needs the groups once the order is settled. Keeping the counts private to the builder leaves what the page carries as it is: one flat list and a title. Callers that chain `addItem` and pass the result of `build` on for navigation need no change.

The weak spot is that `settingListItems` is a public `var` holding a mutable list, so someone with the page can shrink or replace it behind the builder's back, and the counts are then stale. With one bottom row counted and the list emptied, the next `addItem` would compute index -1 and throw, where a plain append never does. All three calls therefore go through one small helper that clamps the index between 0 and the current size. The row then lands at the nearest valid place. I do not try to recognise held rows again after such interference; a comment on the property should say that the groups are known only to the builder.

One consequence deserves a comment on `getItems`. Until now an index in that list stays valid through further builder calls, because rows only ever join at the end. With held rows in play, a later call can put a row ahead of an existing one and shift it. This affects only pages that use the new calls, but anyone keeping an index should know. The header comment should likewise say that the groups end up as a single list.

Tests should pin down the mixed case: bottom, ordinary, top, ordinary, top, bottom, checking the whole resulting order after each call and not just at the end. Another should use `addItem` alone and expect call order. A third should call `build` first, then add an ordinary row while a bottom row is present, and expect the built page to show it above the bottom row. The last should clear `settingListItems` after adding a top and a bottom row and check that all three calls still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one settings list page, a title bar and ordered rows, and carries it through a
  * Parcel. Builder fills one instance in place and build returns that same instance, so builder
- * calls made after build still change it.
+ * calls made after build still change it. Builder takes rows in three groups, top, ordinary and
+ * bottom, but the page itself holds one flat list that is always in display order.
  */
 package com.syralix.setting.inner
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.JvmStatic
 
 internal class SettingListInfo() : Parcelable {
+    /**
+     * Every row in display order. Only Builder knows which rows are held at the top or bottom, so
+     * a row put in here directly is not held anywhere.
+     */
     var settingListItems: MutableList<SettingListItem> = mutableListOf()
     var settingListTitle: SettingListTitle? = null
 
@@ -34,6 +39,13 @@
     class Builder {
         private val settingListInfo = SettingListInfo()
 
+        /**
+         * How many rows at the start and at the end of settingListItems are held there. The rows
+         * themselves sit only in that list, so it is in display order after every call.
+         */
+        private var topItemCount = 0
+        private var bottomItemCount = 0
+
         companion object {
             @JvmStatic
             fun create(): Builder {
@@ -51,8 +63,31 @@
             return this
         }
 
+        /**
+         * Adds a row that stays above all ordinary rows, whenever they are added. Several top
+         * rows keep the order of their calls.
+         */
+        fun addTopItem(settingListItem: SettingListItem): Builder {
+            insertItem(topItemCount, settingListItem)
+            topItemCount++
+            return this
+        }
+
+        /**
+         * Adds an ordinary row after the ordinary rows so far and above any bottom rows.
+         */
         fun addItem(settingListItem: SettingListItem): Builder {
-            settingListInfo.settingListItems.add(settingListItem)
+            insertItem(settingListInfo.settingListItems.size - bottomItemCount, settingListItem)
+            return this
+        }
+
+        /**
+         * Adds a row that stays below all ordinary rows, whenever they are added. Several bottom
+         * rows keep the order of their calls.
+         */
+        fun addBottomItem(settingListItem: SettingListItem): Builder {
+            insertItem(settingListInfo.settingListItems.size, settingListItem)
+            bottomItemCount++
             return this
         }
 
@@ -71,8 +106,21 @@
             }
         }
 
+        /**
+         * The live list in display order. Once top or bottom rows are used, a later call can put
+         * a row ahead of existing ones, so an index taken from here may shift.
+         */
         fun getItems(): List<SettingListItem> {
             return settingListInfo.settingListItems
+        }
+
+        /**
+         * settingListItems can also be changed from outside, which leaves the counts stale, so
+         * the index is limited to what the list allows now.
+         */
+        private fun insertItem(index: Int, settingListItem: SettingListItem) {
+            val items = settingListInfo.settingListItems
+            items.add(index.coerceIn(0, items.size), settingListItem)
         }
     }
 
